Swiping is currently the only way to move through the three guide pages. Tapping a page image or a dot indicator does nothing. Pressing back on the second or third page drops out of the guide entirely, and the guide appears again on the next launch. That is awkward for people who expect a tap to move forward or who press back to look at the previous page. I'd like the guide to respond to taps and to the back key:

- Tapping a page image should go to the next page.
- Tapping a dot should jump to that page.
- Pressing back should return to the previous page.

The first page and the finish and skip buttons should behave exactly as they do today.

The activity builds three full-screen ImageViews from imgarr and a row of dot ImageViews. It hands the pages to a GuideAdapter on the ViewPager and listens for page changes. The page-change listener repaints the dots and shows or hides the dot row and mBtn. Everything else happens through the two buttons, which both store is_first as 1 and open SplashActivity. Neither the page images nor the dots have any click handling, and the activity does not touch the back key. A user who does not swipe therefore cannot advance at all. A back press on any page simply closes the activity. Because that path never writes the flag, the stored int stays -1 and the guide comes back next time.

I want one small piece of navigation that covers all three gestures. It should sit on top of the pager rather than beside it. The pager already knows how to change pages, and onPageSelected already keeps the dots, the dot row and mBtn in step. So none of the new handlers should repaint anything themselves. They only need to ask the pager for a different page, and the existing listener does the rest. That is why I route all three through one private helper that takes a target index. The helper ignores anything below 0 or at or above initimage.size(), and otherwise calls vp.setCurrentItem(position, true) so the move gets the normal slide animation.

Putting the bounds check in the helper lets each caller pass a naive neighbour index, current plus one or current minus one, without checking edges itself. The alternative the code suggests is to duplicate the logic inside each listener, the way the two button listeners already duplicate each other. Three copies of a bounds check are worse than one. I bound against initimage.size() rather than the literal 3 used in the loops. The pages list is exactly what the adapter shows, so it is the right limit even if the count is changed later.

For the page images I attach the click listener inside the existing initData loop, right after the scale type is set. The loop index is captured in a final local so each page knows its own position. I use that captured position rather than vp.getCurrentItem() at click time. A tap on an image is by definition a tap on that page, and the captured value cannot be skewed by a page change that is still settling. The listener calls the helper with position plus one. On the last page that is index 3 with three images, which the helper rejects, so a tap on the final image does nothing.

Doing nothing on the last page is deliberate. I considered letting that tap finish the guide the way mBtn does, but that writes is_first and leaves for SplashActivity. A stray tap on a picture should not decide that the user has seen the guide. On the last page the dot row is hidden and mBtn is shown, so the explicit button stays the only way forward from there. That matches today's behaviour exactly.

The dots get the same treatment in their own loop. Each dot captures its index and calls the helper with that index directly, so tapping dot 2 from page 0 slides straight to page 2. Tapping the dot of the page already shown asks the pager for its current item, which it treats as no change, and nothing repaints. The dots are only visible on pages before the last, because the row is set to GONE on the final page. That means dot taps only happen while the row is on screen.

One weakness I am aware of: the dots are 18 by 18 pixels, and the 10-pixel margins are not part of the clickable area, so they are small targets. I am not changing their size here. That would alter how the guide looks, and the dot-size question is a separate matter. The page-image tap is the comfortable gesture; the dots are a convenience.

For the back key I override onBackPressed. If vp.getCurrentItem() is greater than 0, I send the pager one page back through the helper and consume the press. Otherwise I call super.onBackPressed(), so on the first page the activity closes just as it does now. BaseActivity probably does not do anything special with back, but calling through to super keeps whatever it does in place for the first-page case. On the first page the flag is still not written, so an early exit still brings the guide back next launch, as before.

onCreate can also run into the early redirect, when the stored int is not -1. It starts SplashActivity and calls finish() but then carries on building the views. I leave that path alone. The activity is already finishing, so the new listeners and the back override never matter there.

Ordering in onCreate still holds. initView runs first and sets vp, line, mBtn and mBtnSkip. initData then creates the images and dots and attaches the new click listeners. Those listeners only read vp and initimage when they fire, long after onCreate has finished. The existing order comment mentions what the listener reads, so I extend it to say the tap handlers rely on vp and initimage as well.

Two examples show the difference. Suppose the user is on page 1 and taps the image. Today nothing happens. With the change the helper receives 2 and moves the pager there. onPageSelected(2) then marks dot 2, clears dots 0 and 1, hides the row and shows mBtn. Now suppose the user is on page 2 and presses back. Today the activity closes and is_first stays -1. With the change getCurrentItem() is 2, so the helper receives 1 and the pager slides back. onPageSelected(1) shows the row again, hides mBtn and highlights dot 1. Back on page 0 still closes the activity, unchanged.

The comments need to stay truthful. The class header describes the listeners and says either button stores the flag. I add a sentence saying that taps on pages and dots, and the back key, move between pages without storing anything. The javadoc on initdot describes the dots only as indicators, so I note that they now also respond to taps. The new helper and override get short comments in the same style as the rest of the file, explaining the edge behaviour.

Nothing visible to other code changes. No public names move, and GuideActivity is still a BaseActivity, so a check that a started activity is a GuideActivity keeps working. No stored key, value or format changes, and the two button listeners are untouched.

A test should pin down four things. A click on the image at index 0 leaves the pager on page 1. A click on the last image leaves it on page 2 without finishing the activity. A click on dot 2 from page 0 selects page 2. A back press on page 1 returns to page 0 while the activity stays open, and a back press on page 0 finishes the activity and leaves is_first unset.

@@ -3,7 +3,9 @@
  * int flag, binds the views, and builds the page images and a row of dot indicators. It then hands
  * the images to a GuideAdapter on the ViewPager and attaches the listeners. A page-change listener
  * keeps the dots and the final-page button in step with the current page. Either button stores the
- * flag as 1 before opening SplashActivity.
+ * flag as 1 before opening SplashActivity. Besides swiping, a tap on a page image moves to the next
+ * page, a tap on a dot jumps to that page and the back key returns to the previous page; none of
+ * these store the flag.
  */
 package com.peldelia.saiis.ui.login;
 
@@ -44,7 +46,7 @@
     private List<ImageView> initimage;
     /**
      * Dot indicators, index-aligned with the pages. The selected page's dot uses guide_selectshape
-     * and the others use guide_noselectshape.
+     * and the others use guide_noselectshape. Tapping a dot moves the pager to its page.
      */
     private List<ImageView> initdot;
 
@@ -62,12 +64,25 @@
             finish();
         }
         // Order matters: initData adds the dots to line, which initView finds; the adapter needs
-        // initimage; and the listener reads initdot and initimage.
+        // initimage; and the listener reads initdot and initimage. The tap handlers that initData
+        // attaches read vp and initimage when they fire, so initView must run first.
         initView();
         initData();
         initAdapter();
         initListener();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // guide. On the first page it closes the activity as before, without storing the flag, so
+        // the guide shows again on the next launch.
+        if (vp.getCurrentItem() > 0) {
+            goToPage(vp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
@@ -131,6 +146,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. Indexes outside the loaded
+     * pages are ignored, so callers may pass the next or previous index without checking the ends.
+     * The page-change listener repaints the dots and the final-page button as for a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= initimage.size()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
     //adapter适配
     private void initAdapter() {
         GuideAdapter adapter = new GuideAdapter(initimage);
@@ -145,6 +172,15 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgarr[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap moves on to the next page. The last page has no next page, so a tap
+                    // there does nothing and the finish button stays the only way on.
+                    goToPage(position + 1);
+                }
+            });
             initimage.add(imageView);
         }
         //小点
@@ -163,6 +199,14 @@
             }else {
                 imageView.setImageResource(R.drawable.guide_noselectshape);
             }
+            final int dotPosition = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Jumps straight to the page this dot stands for.
+                    goToPage(dotPosition);
+                }
+            });
             // Dots go into the row and into the list in the same order, so initdot index i matches
             // page i.
             line.addView(imageView,params);
